Applying a new port assignment writes the gateway port property first and the AP's STB ports second. If the second write fails, the user sees the failure message, but the gateway keeps its new multi-service ports while the AP still has its old assignment, so the two no longer match and the old service may be cut off. A failed apply should leave the gateway with the port property it had before. The waiting screen should stay up until that is settled, and then the usual failure message appears. Applies that never touch the gateway should fail exactly as they do now.

Applying an assignment is a chain, and the class comment says so: the gateway port property goes first, the AP STB ports follow, and a re-query refreshes the screen. The two writes are separate SDK calls, each with its own callback. Nothing ties them together, so the chain can stop halfway with the first write stored and the second refused.

The halfway case is easy to follow in the present code. `setPortProperty(portProperty, isSetApStbPort)` calls `setApStbPort()` as soon as the gateway reports success. If the AP write then returns a result that is not a success, `setApStbPort()` closes the waiting screen, shows the `setting_fail` toast and returns. Its `exception` branch does the same and logs the error code. Neither branch remembers that the gateway has already been changed.

Take a gateway whose stored property has IPTV upstream `LAN1` and multi-service `[LAN3]`, and suppose `setPortProperty` is called with upstream `LAN1`, multi-service `[LAN3, LAN4]` and `true`. The gateway accepts and the AP refuses. Today the user reads that the setting failed, yet the gateway holds `[LAN3, LAN4]`. With the new behaviour the refusal triggers a second gateway write carrying the property that was read earlier, so the gateway ends on `[LAN3]` again, and only then does the toast appear.

Clearing is the worse variant. There the multi-service list handed to `setPortProperty` is empty, and the same `true` sends the flow on to the AP. If the AP write throws, the present code leaves the gateway with no multi-service ports while the AP keeps its old STB ports, which probably cuts a service that was working a moment ago. Under the new lines the old list is written back before the failure is announced.

One option is to reverse the order and write the AP first. That only moves the gap: a gateway failure would then leave the AP changed. The existing Chinese comment also says the LAN side must succeed before the wifi ports are set, so the order looks deliberate and I keep it. Compensating after the fact is the approach that respects it.

To compensate I need the old property, and `handleBasePortProperty` already receives it. At present it keeps only the IPTV upstream string and its comma split, which is not enough, because the multi-service list is exactly the part that an apply changes. I keep the whole `PortProperty` in `mLoadedPortProperty` rather than copying chosen fields. Rebuilding it from pieces would risk dropping a value this screen does not know about.

When the read throws, I set that field to null, next to the line that sets `isGetPortProperty` to false. Otherwise a failed read would leave an older property in place, and a later restore could write back something that had since been replaced. A null simply means there is nothing trustworthy to restore, and the failure is then reported as it is today.

I do not want a second field saying that a restore is pending, because it would have to be cleared on every way out, and one missed branch would leak into the next apply. Instead `setPortProperty` takes the loaded property into a local before it sends its write, and passes it to the AP step as an argument. The knowledge that the gateway was changed then travels with that one apply and disappears with it.

The no-argument `setApStbPort()` stays for the route that writes AP ports without touching the gateway. It delegates with null, and null means there is nothing to put back. For that route a refused write still closes the waiting screen and shows the toast, with no extra gateway call. That matters, because restoring there would write a property this apply never altered.

The waiting screen needs care. Today the success handler of `setApStbPort()` dismisses it before looking at the result. If I left that call first, the user could tap apply again while the restore was still running, and the restore could then overwrite the newer choice. So dismissal moves into the success path after the check, and on failure it happens only once the restore has finished, in either outcome. The cost is that the failure message comes a little later when the gateway has to be put back.

The restore can fail as well. I do not retry, since a gateway that refuses twice will probably refuse again, and a loop behind a waiting screen is a bad place to be. The toast stays `setting_fail`, which is still true: the apply did fail. The log entry is what separates this case, so a support engineer can tell a clean failure from one where the gateway kept the new property.

An exception from the AP write is less clear than a refusal, because a timeout may arrive after the AP has already accepted the ports. Then the restore would pair an old gateway with a new AP. I still restore in both cases: the user is told the setting failed, and the old gateway state is the one that agrees with that message. Applying again fixes either situation. An exception from the gateway write itself stays as it is, since the AP step has not started and the outcome there is equally unknown.

Two assumptions about the SDK remain to be checked. The gateway has to accept a `PortProperty` in the form in which it returned it, which is likely since reading and writing use the same type. The service must also not alter or reuse the returned object between the read and the restore. If either turned out false, the place to adapt is the single point where the property is kept.

A test should use a fake SDK service and record the calls. With a gateway success followed by an AP refusal, it should see two `setPortProperty` calls, the second carrying the very object that the read returned, and one failure toast after the second callback, with the waiting screen up until then. The same should hold when the AP write throws, and when the restore itself fails. Calling `setApStbPort()` directly and failing should produce no gateway write, and a successful chain should make exactly one gateway write and still re-query.

@@ -3,9 +3,10 @@
  * when the top-right button is confirmed. On start, two parallel SDK queries each end in
  * dealInterfaceData. Applying goes through a dialog into a chain of writes: first the gateway port
  * property (IPTV upstream port plus multi-service ports), then the AP STB ports, then a re-query
- * to refresh the screen. The gateway path waits for two queries, port property and gateway LAN
- * info, by counting their callbacks in the shared count field. The boolean flags record whether
- * each query succeeded and are read after the callback fires.
+ * to refresh the screen. When the AP write fails after the gateway has been changed, the port
+ * property read before the change is written back. The gateway path waits for two queries, port
+ * property and gateway LAN info, by counting their callbacks in the shared count field. The
+ * boolean flags record whether each query succeeded and are read after the callback fires.
  */
 package com.huawei.netopen.module.ont.activity;
 
@@ -90,6 +91,12 @@
      * screen sets.
      */
     private String mIptvUpPort;
+
+    /**
+     * Port property exactly as the last getPortProperty returned it, null when that query failed.
+     * It is never modified here, so it can be written back when an apply fails halfway.
+     */
+    private PortProperty mLoadedPortProperty;
 
     /**
      * Gateway id read from the shared preference "mac"; every SDK call here is addressed to it.
@@ -131,27 +138,31 @@
     /**
      * Writes the LAN port property. When isSetApStbPort is false, or the result is not a success,
      * the flow ends here: the loading screen is closed, with a failure toast when not a success.
+     * Otherwise the property read before this write is handed to the AP write, which puts it back
+     * if it fails.
      */
     void setPortProperty(PortProperty portProperty, final boolean isSetApStbPort) {
+        // Taken before the write, so that it belongs to this apply whatever is read later.
+        final PortProperty previousProperty = mLoadedPortProperty;
         ModuleFactory.getSDKService().setPortProperty(mDeviceId, portProperty, new Callback<BaseResult>() {
             @Override
             public void handle(BaseResult baseResult) {
+                if (!baseResult.isSuccess()) {
+                    finishWithFailure();
+                    return;
+                }
                 // 要设置LAN端业务时，LAN端业务设置成功，再设置wifi端口；其余情况，无需设置wifi端口，设置完成后直接关闭loading
-                if (baseResult.isSuccess() && isSetApStbPort) {
-                    setApStbPort();
+                if (isSetApStbPort) {
+                    setApStbPort(previousProperty);
                 } else {
                     dismissWaitingScreen();
-                    if (!baseResult.isSuccess()) {
-                        ToastUtil.show(StbConfigurationActivity.this, com.huawei.netopen.common.R.string.setting_fail);
-                    }
                 }
             }
 
             @Override
             public void exception(ActionException actionException) {
                 // An exception closes the loading screen, shows the failure toast and logs the error.
-                dismissWaitingScreen();
-                ToastUtil.show(StbConfigurationActivity.this, com.huawei.netopen.common.R.string.setting_fail);
+                finishWithFailure();
                 Logger.error(TAG, "setPortProperty exception, errorCode=%s", actionException.getErrorCode());
             }
         });
@@ -308,6 +319,7 @@
             @Override
             public void handle(PortProperty portProperty) {
                 isGetPortProperty = true;
+                mLoadedPortProperty = portProperty;
                 mIptvPortList.clear();
                 mIptvUpPort = portProperty.getIptvUpPort();
                 List<String> iptvUpPortList = new ArrayList<String>(Arrays.asList(mIptvUpPort.split(",")));
@@ -320,6 +332,7 @@
             @Override
             public void exception(ActionException actionException) {
                 isGetPortProperty = false;
+                mLoadedPortProperty = null;
                 mIptvPortList.clear();
                 Logger.error(TAG, "getPortProperty exception, errorCode=%s", actionException.getErrorCode());
                 if (callback != null) {
@@ -373,11 +386,20 @@
     }
 
     /**
+     * Writes the AP ports for an apply that has not changed the gateway; a failure only closes the
+     * waiting screen and shows a toast.
+     */
+    void setApStbPort() {
+        setApStbPort(null);
+    }
+
+    /**
      * Writes the adapter's selected STB ports for the current AP only. On success, AP LAN info and
-     * all STB ports are queried again so the screen shows the stored state; a failure only closes
-     * the waiting screen and shows a toast.
-     */
-    void setApStbPort() {
+     * all STB ports are queried again so the screen shows the stored state. On failure
+     * previousProperty is written back to the gateway before the failure is reported; null means
+     * there is nothing to write back.
+     */
+    private void setApStbPort(final PortProperty previousProperty) {
         ApStbModel apStbModel = new ApStbModel();
         apStbModel.setApMac(mApMac);
         apStbModel.setStbPortList(mApPortListAdapter.getApStbPortList());
@@ -387,11 +409,11 @@
         ModuleFactory.getSDKService().setApStbPort(mDeviceId, apStbModels, new Callback<BaseResult>() {
             @Override
             public void handle(BaseResult result) {
+                if (!result.isSuccess()) {
+                    restorePortProperty(previousProperty);
+                    return;
+                }
                 dismissWaitingScreen();
-                if (!result.isSuccess()) {
-                    ToastUtil.show(StbConfigurationActivity.this, com.huawei.netopen.common.R.string.setting_fail);
-                    return;
-                }
                 ToastUtil.show(StbConfigurationActivity.this, com.huawei.netopen.common.R.string.setting_succeed);
                 handleApLanInfo();
                 handleBaseAllApStbPort();
@@ -399,11 +421,46 @@
 
             @Override
             public void exception(ActionException actionException) {
-                dismissWaitingScreen();
-                ToastUtil.show(StbConfigurationActivity.this, com.huawei.netopen.common.R.string.setting_fail);
                 Logger.error(TAG, "setApStbPort exception, errorCode=%s", actionException.getErrorCode());
-            }
-        });
+                restorePortProperty(previousProperty);
+            }
+        });
+    }
+
+    /**
+     * Ends an apply whose AP port write failed. If the gateway was changed before it, the previous
+     * port property is written back first, and the waiting screen stays up until that write ends,
+     * so that no new apply can start in between.
+     */
+    private void restorePortProperty(PortProperty previousProperty) {
+        if (previousProperty == null) {
+            finishWithFailure();
+            return;
+        }
+        ModuleFactory.getSDKService().setPortProperty(mDeviceId, previousProperty, new Callback<BaseResult>() {
+            @Override
+            public void handle(BaseResult baseResult) {
+                // The apply has failed either way, so this result only decides what is logged.
+                if (!baseResult.isSuccess()) {
+                    Logger.error(TAG, "restorePortProperty failed, gateway keeps the new port property");
+                }
+                finishWithFailure();
+            }
+
+            @Override
+            public void exception(ActionException actionException) {
+                Logger.error(TAG, "restorePortProperty exception, errorCode=%s", actionException.getErrorCode());
+                finishWithFailure();
+            }
+        });
+    }
+
+    /**
+     * Closes the waiting screen and tells the user that the setting failed.
+     */
+    private void finishWithFailure() {
+        dismissWaitingScreen();
+        ToastUtil.show(StbConfigurationActivity.this, com.huawei.netopen.common.R.string.setting_fail);
     }
 
     /**
